The month query, variant 2, only accepts a LocalDate. Code that already holds the month as text, such as "2024-03", has to invent a day and build a date, only for that date to be turned back into the same text. Passing the text directly fails with a ClassCastException.

Let the month query also accept a month written as yyyy-MM or a date written as yyyy-MM-dd, selecting the same records as a LocalDate in that month. Text that is not a real month or date should be rejected with an IllegalArgumentException that quotes it, before the query starts. LocalDate input must keep working as it does now.

Variant 2 casts `input` to `LocalDate`, pads the month number to two digits and passes a string such as "2024-03" to `repository.forMonth`. The day never reaches the repository, because only `date.year` and `date.month.number` are read. So the branch needs a year and a month, yet it insists on a type that also carries a day. A caller that holds the year-month text must add an arbitrary day, and this branch then throws that day away.

The cause is the single cast `value as LocalDate`. `input` is declared as `Any?`, so the compiler accepts a `String` there, and the mistake only shows up at run time as a `ClassCastException`. It is an easy mistake to make, since variant 0 casts the same field to `String`. The value that variant 2 finally hands to the repository is a string as well.

The tempting shortcut is to pass a `String` straight to `forMonth`. I don't want that, because "2024-3", "2024-13" or "March" would then go to the repository unchecked. A lookup with a malformed key probably finds nothing, and an empty result looks just like a month without records. Instead I turn every accepted input into a `LocalDate` first and build the key from that date. This leaves one place that defines the key format, and text cannot reach the repository in another spelling.

Two small private functions cover this. `monthDate` turns the input into a date, and `monthKey` holds the existing formatting, including the `StringUtils.padStart` call and the unpadded year. For month text, `monthDate` appends "-01" and lets `LocalDate.parse` do the checking, so I write no range check for months myself. Whether to append the day is decided by a pattern of four digits, a hyphen and two digits that must match the whole text. Everything else goes to the parser unchanged, which is how "2024-03-15" is accepted too.

With the input "2024-03", the present branch throws a `ClassCastException` at the cast, and `forMonth` is never called. With the new branch the text matches the pattern, becomes "2024-03-01", parses to 1 March 2024, and `forMonth` receives "2024-03". With `LocalDate(2024, 3, 15)`, the present branch passes "2024-03", and the new one passes "2024-03" as well, because the date skips parsing and goes through the same formatting.

Bad text needs a clear failure. "2024-13" matches the pattern, so the parser sees "2024-13-01" and rejects it. An exception that mentions "2024-13-01" would puzzle a caller who never wrote a day, so I catch the parser's `IllegalArgumentException` and throw a new one that quotes the text as it was given, with the parser's exception as the cause. "2024-3" does not match the pattern, goes to the parser as it is and fails the same way. I prefer this strictness to guessing what loosely written text means.

Input that is neither text nor a date should fail as it does now. `monthDate` therefore tests for `String` first and leaves everything else to the same `value as LocalDate` cast. An `Int` still gives a `ClassCastException`, and null still fails at that cast. The one visible difference for callers is that a `String` now either selects a month or raises an `IllegalArgumentException`. Code that relies on a `ClassCastException` for text in this variant would notice, but that is exactly the behaviour the request asks to change.

The point at which a failure happens also matters. The conversion runs while the argument for `forMonth` is being evaluated, which is before `collector` and `input` are cleared and before `started` becomes true. A rejected text therefore leaves the action in the same state as a failed cast does today. The suspension path needs no attention, since a resume takes the `started` branch and never converts the input again.

Several comments would become wrong and have to move along with the code. The header says that the step casts the input, and the comment in variant 0 promises a `ClassCastException` for any wrong type in every branch. The comment in variant 2 says that only this variant takes a `LocalDate`, and it does not mention text. The `input` property has no description at all, although the accepted type depends on `variant`, so I document the types there. No constructor parameter changes, so existing construction keeps compiling.

A test should use a repository double that records the argument of `forMonth`. `LocalDate(2024, 3, 15)`, "2024-03" and "2024-03-15" should all record "2024-03". "2024-13", "2024-3" and an empty string should each raise an `IllegalArgumentException` that contains the given text, with nothing recorded. An `Int` should still raise a `ClassCastException`. A date in December is worth adding, to show that a month number that already has two digits is left alone.

@@ -2,9 +2,12 @@
  * Starts a query selected by variant against an AccountRepository, as a three-argument suspend
  * lambda that takes a FlowCollector and an input value. invoke builds a fresh instance with
  * variant clamped to 0 to 4, stores the collector and input in it, and starts it. invokeSuspend
- * has one real step: it casts the input, builds the source that variant selects, and passes the
+ * has one real step: it reads the input, builds the source that variant selects, and passes the
  * collector, that source and itself to q14.o. A resume only rechecks the resume value and returns
  * Unit.
+ *
+ * The month query (variant 2) takes its month as a LocalDate or as ISO text, either yyyy-MM or
+ * yyyy-MM-dd.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,6 +30,10 @@
      */
     var started: Boolean = false
     var collector: FlowCollector<Any?>? = null
+    /**
+     * What to query for. Variants 0, 1, 3 and 4 take a String key. Variant 2 takes a LocalDate,
+     * or a String holding a month ("2024-03") or a date ("2024-03-15").
+     */
     var input: Any? = null
 
     override fun invoke(flowCollector: Any?, obj: Any?, continuation: Any?): Any? {
@@ -65,7 +72,8 @@
             when (variant.toInt()) {
                 0 -> {
                     // Each branch casts input to the type it needs, so a wrong input type throws
-                    // ClassCastException before anything starts.
+                    // ClassCastException before anything starts. Variant 2 also reads text, and
+                    // throws IllegalArgumentException when that text names no month.
                     val key = value as String
                     val uiStateFlow = repository.store
                     // Pick: KeyedStateCollector names this kind-1 collector of (store, repository, key); it is in no file.
@@ -91,12 +99,9 @@
                     }
                 }
                 2 -> {
-                    // Only variant 2 takes a LocalDate, which it turns into a year-month key.
-                    val date = value as LocalDate
-                    // Month number padded to two digits, e.g. "2024-03".
-                    val month = StringUtils.padStart(2, date.month.number.toString())
-                    // The year is used as is, without padding; only the month is padded.
-                    val stateHolder = repository.forMonth("${date.year}-$month")
+                    // Only variant 2 queries by month. A LocalDate and text for the same month
+                    // give the same year-month key.
+                    val stateHolder = repository.forMonth(monthKey(monthDate(value)))
                     collector = null
                     input = null
                     started = true
@@ -131,4 +136,34 @@
         // it did.
         return result
     }
+
+    /**
+     * Returns a date in the month that value names. Text may be a month or a full date; anything
+     * that is not text has to be a LocalDate.
+     */
+    private fun monthDate(value: Any?): LocalDate {
+        if (value !is String) {
+            return value as LocalDate
+        }
+        // A bare month gets its first day, so the date parser checks both forms.
+        val dateText = if (MONTH_TEXT.matches(value)) "$value-01" else value
+        try {
+            return LocalDate.parse(dateText)
+        } catch (e: IllegalArgumentException) {
+            // Quote the text as given, not with the day added above.
+            throw IllegalArgumentException("expected yyyy-MM or yyyy-MM-dd but got \"$value\"", e)
+        }
+    }
+
+    private fun monthKey(date: LocalDate): String {
+        // Month number padded to two digits, e.g. "2024-03".
+        val month = StringUtils.padStart(2, date.month.number.toString())
+        // The year is used as is, without padding; only the month is padded.
+        return "${date.year}-$month"
+    }
+
+    private companion object {
+        /** A month without a day, e.g. "2024-03". */
+        val MONTH_TEXT = Regex("[0-9]{4}-[0-9]{2}")
+    }
 }
